Refreshing a signed-in user from a newer copy should not disturb that copy. Today updateUser overwrites the leader flag on the object it is given and leaves both users holding one schedule list, so a later change on one side silently appears on the other.

updateUser is meant to carry data one way, from updateUserInfo into this object. Two statements break that. The derived leader value is assigned to updateUserInfo.IS_LEADER as well as to this object's IS_LEADER, and basicWorkSchedules is assigned by reference, so both users end up pointing at the same list.

Take an argument whose IS_LEADER is "0" while the check sets isLeader to true. Under the present lines both objects finish with "1", so the caller's copy no longer says what it arrived with. Under the new lines this object gets "1" and the argument still says "0". For schedules, take a list of two entries: adding a third through either object today gives both of them three. With a separate list, the other one stays at two.

For the flag, dropping the write to the argument is enough, because this object's own assignment follows it and does not depend on it. For the list I build a new ArrayList from the incoming one. An unmodifiable wrapper would still show later changes made through the source, and it would make this object's list reject additions. The copy is shallow: the BasicWorkSchedule entries are still shared, and I say so in the comment, since cloning them is a larger question than keeping the lists apart. A null list has to stay null, because passing it to the ArrayList constructor would throw and turning it into an empty list would change what readers get.

A caller that reads IS_LEADER from the argument after the call will now see its incoming value, so call sites still have to be checked for that; reading it from the refreshed object is the right source. Tests should pin down that the argument's IS_LEADER survives the call while this object's is derived, that adding a schedule on one side leaves the other's list alone, and that a null schedule list arrives as null.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -221,7 +222,8 @@
     /**
      * The argument must be non-null. PlainPass, HashPass, SessionToken, FACE_HISTORY, app
      * versions, agreement lists and the signature and stamp flags are not copied and keep their
-     * current values.
+     * current values. The derived leader flag is set on this object only, and the schedule list is
+     * copied rather than shared with the argument.
      */
     public void updateUser(LoginUser updateUserInfo) {
         // The parent copy must run first: it sets RoleType from the argument, and the leader check
@@ -250,15 +252,17 @@
         } else {
             isLeader = true;
         }
-        // Writes the derived flag back into the argument as well, so the caller's object changes;
-        // on this object it replaces the IS_LEADER the parent copy set.
-        updateUserInfo.IS_LEADER = isLeader ? "1" : "0";
+        // Replaces the IS_LEADER the parent copy set on this object; the argument keeps the value
+        // it came with.
         IS_LEADER = isLeader ? "1" : "0";
 
         IS_TERMS_AGREE = updateUserInfo.IS_TERMS_AGREE;
 
-        // Assigns the list reference, so both objects share the same list afterwards.
-        basicWorkSchedules = updateUserInfo.basicWorkSchedules;
+        // Takes a new list, so adding or removing a schedule on one object does not reach the
+        // other. The schedule entries themselves are still shared, and null stays null.
+        basicWorkSchedules = updateUserInfo.basicWorkSchedules == null
+            ? null
+            : new ArrayList<>(updateUserInfo.basicWorkSchedules);
     }
 
 }
